The helper class carries a complete table of HTML entity names, but nothing in it actually turns text such as "Tom &amp; Jerry&#8217;s" into readable characters. Any caller that wants decoded text has to do the work itself: cast the raw map values, find the references, and parse decimal and hex numeric forms. Please add a public `unescapeHtml(String)` that decodes named, decimal and hexadecimal references in one pass. Unknown, malformed or out-of-range references should be left exactly as written, and characters outside the Basic Multilingual Plane should come out correctly. Existing helpers must keep their current behaviour.

Today the class offers three things: a public raw `HashMap` from entity names to `Character` values, `wrapText`, and `isBlank`. The map's own documentation says a lookup returns `Object`, that callers must cast to `Character`, and that a name not in the table yields null. That describes a lookup table with no consumer in this class. The class knows every name a reader is likely to meet, yet offers no way to apply that knowledge to a string. Text that comes from a web service as HTML fragments can therefore reach the screen with "&amp;" or "&#8217;" still in it.

The cost of leaving decoding to callers is more than duplication. Each caller would need its own scanner for '&' and ';', its own cast of the map value, and its own handling of the numeric forms. The numeric forms are not in the table at all. The table only holds named entities, and the block comment in the static initializer points out that every value is below 65536. So even a perfect caller-side lookup does nothing for "&#x1F600;", which names a code point that needs two UTF-16 chars. A single decoder next to the table is the natural home for these rules.

I want one public method, `unescapeHtml(String)`, that returns a new string with every decodable reference replaced. A null input or a string with no '&' comes back as the same instance, with no allocation. That matters because typical input has no references at all. Inside the loop, plain characters are copied as they stand. At each '&', the method looks ahead for a ';' within a bounded distance. If the body between them names a known entity or a valid numeric reference, the decoded character is appended and scanning resumes after the ';'. Otherwise only the '&' itself is copied, and scanning continues from the next character.

That last choice is deliberate. Copying only the '&' and moving on one character keeps the rest of a malformed run in the output exactly as written. It also lets a later, well-formed reference inside that run still decode. For example, in "&&amp;" the first '&' finds the second '&' before any ';' and stops looking, so it is copied. The second '&' then decodes "amp", giving "&&".

The look-ahead stops at another '&' or at whitespace, and it never goes beyond a fixed length. I am introducing a private `MAX_ENTITY_LENGTH` of 10 for the body. The longest name in the table, "thetasym", has 8 characters, and "#x10FFFF" also has 8. Ten leaves a little room for leading zeros or a slightly longer name someone might put into the public map at runtime. The bound keeps a stray '&' in long prose from triggering a scan to the end of the string. It also means a body longer than ten characters is simply left as text.

Decoding the body lives in a private `decodeEntity` that returns a code point, or -1 for "not decodable". A body that does not start with '#' is looked up in `entityMap`. The result is checked with `instanceof Character` rather than cast blindly, because the map is public and mutable and something other than a `Character` could have been stored. Keys stay case-sensitive as the map documents, so "&Agrave;" and "&agrave;" decode to different letters, and "&AMP;" is left alone because the table has only "amp".

A body starting with '#' is numeric: decimal by default, hexadecimal after 'x' or 'X'. I parse digits by hand instead of calling `Integer.parseInt`, for two reasons. `parseInt` would accept a leading sign, and it throws on overflow, so I would need a try/catch for ordinary bad input. The hand loop accepts only ASCII characters whose `Character.digit` value is valid for the radix. That keeps Arabic-Indic or full-width digits from counting. The loop returns -1 as soon as the running value passes `Character.MAX_CODE_POINT`. Because the value is at most 0x10FFFF before the next multiply, it can never overflow an int.

Three numeric results are rejected even though they parse:
- zero;
- anything in the surrogate range between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`;
- anything past the last code point.

A decoded NUL or a lone surrogate would put broken text into a string that is headed for a `Paint`. Keeping the reference literally is the safer visible result. The remaining values go through `StringBuilder.appendCodePoint`, which writes one char for code points in the Basic Multilingual Plane and a surrogate pair above it.

Decoding is strictly single-pass. The output of a reference is never re-examined, so "&amp;lt;" becomes "&lt;" and not "<". That is what an HTML parser does, and it is the only safe behaviour for text that was escaped twice on purpose.

Take "Tom &amp; Jerry&#8217;s". Under the present lines the class has nothing to apply, so whatever a caller shows is the raw string. If that string is handed to `wrapText`, its characters '&', 'a', 'm', 'p' and ';' are measured and laid out one by one like any other text. With the new method, the '&' after "Tom " finds ';' four characters later, and "amp" maps to '&'. The '&' after "Jerry" finds ';' six characters later, and "#8217" parses to 8217. The result is "Tom & Jerry’s", 13 chars instead of 23.

A second example, "x &#x1F600; y &bogus; z &#99999999;". The hex reference parses to 0x1F600 and becomes a surrogate pair. "bogus" is not a key, so that '&' is copied and "bogus;" follows untouched. The last body is "#99999999", nine characters and within the bound. The decimal loop passes 0x10FFFF (1114111) once it has read its seventh digit, returns -1, and that reference also stays as written.

Around the new code, several comments become incomplete and need updating. The file's opening comment says the class holds three helpers and should now describe the decoder and its reliance on the table. The `@function` line should mention decoding. The `entityMap` documentation should add that `unescapeHtml` reads the map on every call. Since the map is public and mutable, an entry added or removed at runtime changes what the decoder produces for everyone. That is consistent with the existing remark that every user sees such changes.

Nothing else moves. `wrapText` and `isBlank` keep their code and their results, so every existing use of `isBlank` and the `wrapText` call elsewhere in the program behave as before. Callers opt in to decoding by calling the new method before measuring or displaying text. I am deliberately not decoding inside `wrapText`. That would silently change its line counts and its ellipsis test, which compares the last line with the original text through `endsWith`.

Tests should pin down a few groups of cases:
- The identity cases: null returns null, and a string without '&' returns the same instance.
- Each form decoding: named, decimal, lower and upper 'x' hex.
- Case sensitivity of names.
- No double decoding of "&amp;lt;".
- A supplementary code point becoming a surrogate pair of length 2.
- Rejection, with the input preserved, of "&;", "&#;", "&#x;", "&#0;", "&#xD800;", "&#1114112;", a non-ASCII digit, a name not in the map, and a body longer than ten characters.
- A bare '&' followed by space or end of string.
- A map entry added at runtime being honoured, then removed again so the shared table is left intact for other tests.

@@ -1,7 +1,9 @@
 /*
- * Holds three text helpers: a static lookup table from HTML entity names to single characters, a
- * pixel-based line breaker, and a blank-string test that wrapText uses as its guard. The table is
- * filled once in a static initializer when the class loads and lives in a public mutable field.
+ * Holds four text helpers: a static lookup table from HTML entity names to single characters, a
+ * decoder that replaces named and numeric HTML character references with the characters they
+ * stand for, a pixel-based line breaker, and a blank-string test that wrapText uses as its guard.
+ * The table is filled once in a static initializer when the class loads and lives in a public
+ * mutable field; the decoder reads it on every call.
  * wrapText walks the text one character at a time, measuring each with the caller's Paint, and
  * cuts a line at a line break or just before the character that would push the running width past
  * the limit. Its result is a raw list of String lines, at most 100, whose last line may end in
@@ -15,7 +17,7 @@
 import java.util.HashMap;
 
 /**
- * @function Text utility helpers (HTML entity table, word wrapping, blank check).
+ * @function Text utility helpers (HTML entity table and decoding, word wrapping, blank check).
  */
 public final class TextHelper {
 
@@ -25,9 +27,18 @@
      * separate entries with different values. The map is a raw type, so get returns Object and
      * callers must cast to Character; a name not in the table yields null. Because it is public
      * and a plain HashMap, any caller can add or remove entries, and every other user sees the
-     * change.
+     * change. unescapeHtml looks names up here each time it runs, so such a change also changes
+     * what it decodes; a value that is not a Character is ignored by it.
      */
     public static final HashMap entityMap;
+
+    /**
+     * Longest reference body, the text between '&' and ';', that unescapeHtml tries to decode.
+     * The longest name in entityMap ("thetasym") and the longest numeric form of a valid code
+     * point ("#x10FFFF") both have 8 characters; the extra room allows leading zeros and slightly
+     * longer names added at runtime. A longer run before ';' is kept as text.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     static {
         // Runs once, when the class is first initialized, so the table is complete before any
@@ -292,6 +303,59 @@
         entityMap.put("diams", Character.valueOf((char) 9830));
     }
 
+    /**
+     * Replaces HTML character references in s with the characters they stand for. Named
+     * references such as "&amp;" are looked up in entityMap, case-sensitively; numeric references
+     * may be decimal ("&#8217;") or hexadecimal ("&#x2019;" or "&#X2019;"), and code points above
+     * U+FFFF come out as a surrogate pair. Decoding is a single pass, so "&amp;lt;" becomes "&lt;",
+     * not "<". A reference that is unknown, malformed, longer than MAX_ENTITY_LENGTH, zero, a
+     * surrogate, or beyond the last code point is left in the result exactly as written.
+     * @param s String
+     * @return String the decoded text; null for null, and s itself when it contains no '&'
+     */
+    public static String unescapeHtml(String s) {
+        // Nothing to do without an '&'; the same instance comes back and null stays null.
+        if (s == null || s.indexOf('&') < 0) {
+            return s;
+        }
+        int k = s.length();
+        StringBuilder sb = new StringBuilder(k);
+        int i = 0;
+        while (i < k) {
+            char c = s.charAt(i);
+            if (c != '&') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            // Look for the closing ';' at most MAX_ENTITY_LENGTH characters after the '&',
+            // giving up early at another '&' or at whitespace, which cannot be part of a name.
+            int end = -1;
+            int limit = Math.min(k, i + 2 + MAX_ENTITY_LENGTH);
+            for (int i2 = i + 1; i2 < limit; i2++) {
+                char d = s.charAt(i2);
+                if (d == ';') {
+                    end = i2;
+                    break;
+                }
+                if (d == '&' || Character.isWhitespace(d)) {
+                    break;
+                }
+            }
+            int code = end > i + 1 ? decodeEntity(s.substring(i + 1, end)) : -1;
+            if (code < 0) {
+                // Not decodable: keep the '&' and go on from the next character, so the rest of
+                // the run is copied as it stands and a later reference inside it still decodes.
+                sb.append(c);
+                i++;
+            } else {
+                sb.appendCodePoint(code);
+                i = end + 1;
+            }
+        }
+        return sb.toString();
+    }
+
     /***
      * 文本自动换行，以行为单位
      * 最多处理100行；若文本被截断，最后一行以"..."结尾
@@ -397,4 +461,51 @@
         // not.
         return s == null || s.trim().length() == 0 || "null".equalsIgnoreCase(s);
     }
+
+    /**
+     * Returns the code point that body, the non-empty text between '&' and ';', stands for, or -1
+     * when body is neither a name in entityMap nor a well-formed numeric reference to a code point
+     * that may appear on its own in text.
+     * @param body String
+     * @return int
+     */
+    private static int decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            Object value = entityMap.get(body);
+            if (value instanceof Character) {
+                return ((Character) value).charValue();
+            }
+            return -1;
+        }
+        int radix = 10;
+        int start = 1;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        // "#" or "#x" with no digits after it is not a reference.
+        if (start >= body.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // Only ASCII digits count; Character.digit alone would also accept other scripts.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * radix + digit;
+            // Giving up as soon as the value passes the last code point also keeps the next
+            // multiplication from overflowing an int.
+            if (code > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        // NUL and lone surrogates would leave broken text behind, so those stay as written.
+        if (code == 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return code;
+    }
 }
